The video capture in chat is meant to be limited to ten seconds, but that limit is only handed to the camera app as a request. If the app ignores it, a recording of any length is copied into the cache folder and sent like a normal one. Please make the chat hold to its own limit: a recording that clearly runs over should be neither copied nor sent, and the user should see a short message giving its length and the limit. Recordings a fraction over, or whose length can't be determined, must still go out as today.

MAX_SECONDS is 10, and its comment says it is the number of seconds a video may run. The only thing behind that promise is the EXTRA_DURATION_LIMIT extra on the ACTION_VIDEO_CAPTURE intent. That extra is an instruction to another app. Whichever camera app answers the intent decides whether to stop at ten seconds, and a third-party one may well not support the extra at all.

When the result comes back, onActivityResult checks the request code, the result code and that there is a Uri. It then builds a timestamped name, copies the video and calls chatView.sendVideo. Nothing there asks how long the recording is. So the limit exists on the way out and is forgotten on the way back, which is the gap I want to close.

Take a camera app that ignores the extra and returns a clip of 14200 milliseconds. Today the condition holds, the whole clip is copied under a name like video_<millis>.mp4, and that name goes to the chat. The user gets no hint that a limit was passed. The low quality setting was chosen to keep files small, and that intention is undone as well, since an unbounded recording can be large at any quality.

The platform can answer the question directly. MediaMetadataRetriever opens a content Uri through a Context and returns METADATA_KEY_DURATION as a string of milliseconds. I can therefore measure the captured video before anything is written. The alternative is to copy first and measure the cached file, but then every refusal leaves a file that has to be deleted again. Measuring the Uri first means a refused recording never touches the cache folder.

I also consider trimming the recording to ten seconds instead of refusing it. That needs demuxing and remuxing, and it silently drops part of what the user filmed, possibly the part that mattered. Reopening the camera automatically is another option, but with an app that always ignores the limit it puts the user straight back where the trouble began. A message and a clean finish is more predictable, and the user can start again from the chat.

The comparison cannot be a strict ten seconds. A camera that does honour the limit often stops a few frames late, so a well-behaved recording can report something like 10040 or 10400 milliseconds. Refusing those would break captures that work today, and the user could do nothing about it. I allow one second of slack, so the test is whether the duration is greater than 11000 milliseconds.

With that bound, the 14200 clip is refused and the message reads "视频时长14秒，超过10秒上限，未发送". A 10400 clip is copied and sent exactly as it is now. At the edge, 11000 still passes and 11001 is refused. The slack also keeps the message sensible: whole seconds are produced by integer division, and any refused clip is over eleven seconds, so the text never claims that a 10 second video exceeds a 10 second limit.

An unreadable duration needs its own decision. The retriever can throw on a format it does not understand, and the metadata can be missing, in which case it returns null. Neither shows that the video is too long, and today such a video is sent. I return minus one for both cases. That can never exceed the bound, so the code falls through to the ordinary copy and send. When the retriever throws, a line goes to the log under the same "Tim" tag the file uses for video failures.

The retriever holds native resources, so it is released in a finally block whatever happens. I catch Exception broadly because setDataSource can fail with several runtime exceptions, and Long.parseLong adds one more if the string is malformed. A failure to measure must not escape from onActivityResult, since it would take the screen down over what is only a check.

The refusal has to sit inside the existing condition, so a cancelled capture or another request code is never measured and never produces a message. The removal of the fragment comes after that block and must run for a refused video too. For that reason I use an if and else rather than an early return. The message goes through ToastUtils.showToast with the activity, the helper already used when no camera app is available.

Callers need nothing new. The chat's more panel calls show with the support fragment manager and then setChatView on the result, and both keep their signatures. What it can notice is that sendVideo is not called for an overlong recording, which is the purpose of the change. Measuring happens on the same thread as the copy, and reading metadata is probably cheap next to streaming the whole file.

Several comments need to follow. The opening description and the class description both say the video is copied and sent without qualification, which stops being true. The comment on MAX_SECONDS should say that the limit is also checked afterwards, and the place that fills the intent deserves a word that the extra is only a request. Without that, the later check looks redundant and somebody may take it out.

Tests should pin down the bound and the fallbacks: 10400 and 11000 are sent, 11001 and 14200 are not, and a null or throwing duration still leads to a send. For a refused clip, a test should confirm that no file appears in the cache folder, that the message carries both numbers, and that the fragment is gone afterwards. A real camera app that ignores the extra is worth one manual check, because the Uri it returns is the input I control least.

@@ -1,14 +1,18 @@
 /*
  * Launches the system video capture screen from a fragment that shows no window. On return it
- * copies the captured video out of its content Uri into the IM cache folder under a timestamped
- * name and passes that name to the chat view. show adds the fragment, onCreate starts the capture
- * once, and onActivityResult copies, sends and removes the fragment. setChatView must be called
- * before the result arrives, or the video is copied but not sent.
+ * measures the captured video and refuses one that runs well past the limit, with a message to the
+ * user. Any other video is copied out of its content Uri into the IM cache folder under a
+ * timestamped name, and that name is passed to the chat view. show adds the fragment, onCreate
+ * starts the capture once, and onActivityResult measures, copies, sends and removes the fragment.
+ * setChatView must be called before the result arrives, or an accepted video is copied but not
+ * sent.
  */
 package com.selrador.mobile.zoo.im.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +29,8 @@
 
 /**
  * Takes a short video with the camera app and hands it to the chat: the video is copied into the
- * IM cache folder and ChatView.sendVideo gets its file name. It has no window of its own.
+ * IM cache folder and ChatView.sendVideo gets its file name. A video that clearly exceeds the
+ * time limit is neither copied nor sent; the user is told so. It has no window of its own.
  */
 public class VideoInputDialog extends DialogFragment {
 
@@ -33,8 +38,17 @@
      * Request code checked in onActivityResult to pick out this capture's result.
      */
     private static final int REQUEST_VIDEO = 1;
-    /** Seconds a video may run. */
+    /**
+     * Seconds a video may run. The camera app is asked to stop there, and the result is checked
+     * against it as well.
+     */
     private static final int MAX_SECONDS = 10;
+    /**
+     * Milliseconds a video may run over, since camera apps often stop a few frames late.
+     */
+    private static final long SLACK_MILLIS = 1000;
+    /** Returned by readDurationMillis when the length cannot be read; never counts as too long. */
+    private static final long UNKNOWN_DURATION = -1;
 
     private ChatView chatView;
 
@@ -67,6 +81,7 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only a request: a camera app may ignore it, so onActivityResult checks the length again.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         // Quality 0 asks the camera app for low quality, which keeps the files small.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -86,16 +101,48 @@
         // A cancelled capture, another request code or an empty result skips sending, but the
         // fragment is still removed below.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // Only the name is sent, e.g. video_<millis>.mp4; the copy sits at
-            // SapFileUtil.getCacheFilePath of that same name.
-            String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-            if (copyToCache(data, fileName) && chatView != null) {
-                chatView.sendVideo(fileName);
+            long duration = readDurationMillis(data.getData());
+            if (isTooLong(duration)) {
+                // Refused before copying, so nothing is left behind in the cache folder.
+                ToastUtils.showToast(getActivity(),
+                        "视频时长" + duration / 1000 + "秒，超过" + MAX_SECONDS + "秒上限，未发送");
+            } else {
+                // Only the name is sent, e.g. video_<millis>.mp4; the copy sits at
+                // SapFileUtil.getCacheFilePath of that same name.
+                String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+                if (copyToCache(data, fileName) && chatView != null) {
+                    chatView.sendVideo(fileName);
+                }
             }
         }
         // Allowing state loss lets the removal go through even after the activity has saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when a video runs past the limit by more than the slack.
+     */
+    private static boolean isTooLong(long durationMillis) {
+        return durationMillis > MAX_SECONDS * 1000L + SLACK_MILLIS;
+    }
+
+    /**
+     * Reads the length of the captured video from its metadata. It returns UNKNOWN_DURATION when
+     * the video carries no length or cannot be opened.
+     */
+    private long readDurationMillis(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getActivity(), video);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? UNKNOWN_DURATION : Long.parseLong(duration);
+        } catch (Exception e) {
+            LogUtils.E("Tim", "读取视频时长失败 " + e.toString());
+            return UNKNOWN_DURATION;
+        } finally {
+            retriever.release();
+        }
     }
 
     /**
